The follows feed tests stop halfway on three behaviours. A refresh is only checked to bring back the first page, so a feed that can no longer page afterwards would pass. The follow button is clicked once, so only one direction and one of its two texts is covered, and the account is left changed. For a guest, nothing checks that the login card stays single after paging, and refreshing as a guest is not tested at all. Please cover a full second paging after refresh, following and unfollowing, and exactly one login card for guests after paging and after refresh.

The logged-in test does its refresh inline. It walks up from the list to the SwipeRefreshLayout, starts the spinner, calls the layout's listener by reflection and waits until the spinner is off and the item count equals firstPage. That proves the first page comes back. Then the test goes straight to the follow button, and nothing asks whether the refreshed feed can still be paged.

That gap matters because a refresh has two duties: replace the rows and put paging back to the start. Suppose the first page holds 12 rows and the whole feed 30. The list grows to 30 on the first run to the end, and a refresh brings it back to 12. If the feed forgets to reset its paging position and still believes it is at the end, the present wait sees 12 with the spinner off and is satisfied. With the new lines the test remembers 30 as wholeFeed, pages again after the refresh, and compares. The broken feed stays at 12 and the assertEquals fails; a healthy one reaches 30 and passes.

I compare item counts and not what pageToEnd returns. The count is already what the refresh wait relies on, so the test assumes nothing new about the helper. It also catches the opposite fault, where a second run appends a page twice and ends above 30. The comparison does assume that the feed does not change while the test runs, but the existing wait for exactly firstPage rows already needs the same stability for the first page.

The follow button has a similar half check. The test stores the checked state in before, clicks, waits for the opposite state and compares the text with the string for that new state. If before is false, only R.string.following is ever compared; if before is true, only R.string.follow is. Which one gets covered depends on the state the account happens to be in. Starting from false, a button that can follow but never unfollow passes today.

Clicking twice settles this. Starting from false, the first click has to end checked with the following text, and the second has to end unchecked with the follow text. Starting from true, the same two checks come in the other order. Both strings are compared either way, and the button ends where it began, so the test probably also leaves the account's follows as it found them. I put the click, the wait and the text comparison into one small helper, clickFollow, because the second pass is the same check and a copy of four lines could drift. The helper reads the state afresh on each call, which is what makes it work in both directions.

The guest side needs the refresh as well, and that is the reason to move the refresh steps into their own method, refreshFollows, taking the list and the expected first-page count. Copying the reflection on mListener into a second test would leave two places to mend if the widget's field is ever renamed. The wait condition moves over unchanged, so the logged-in test loses none of what it checks now. The method declares throws Exception, since getDeclaredField and the field's get throw checked exceptions, and the guest test that uses it does the same.

In the existing guest test, the comment says that the login card is on the first page only, yet after paging to the end nothing counts the cards. I add a count of exactly one there. If each page put the card at its top, a feed of three pages would hold three cards; the present lines accept that unless pageToEnd checks it itself, whereas the new assertion reports 3 against 1. The click on row 0 that follows is untouched.

Refreshing as a guest gets its own test, since the existing guest test goes on to open the login screen twice and I prefer not to mix a reload into that sequence. The order inside matters. If the test refreshed without paging first, the count would already equal firstPage, and the wait would hinge on the spinner alone. Paging to the end first normally makes the list longer, so getting back to firstPage means that rows really were replaced. After that the card has to be at position 0 and has to be the only one.

I considered checking that a follow survives a refresh, and I leave it out. The button belongs to the first user of the top-followed group, whose order may depend on the number of followers, and a new follow could also change which questions the feed holds. Position 0 might then be another user and firstPage might no longer fit. For the same reason the follow clicks stay at the very end of the logged-in test, after both runs through the feed have been compared.

One thing still has to be checked when this runs: the second click comes as soon as the checked state has flipped. If the button flips before the server has answered, the two requests could overlap. The present test already treats the flip as the finished state, so I keep that meaning. The class comment should also describe the single card, the paging after a refresh and the toggle in both directions, because it serves as the summary of what these tests promise.

@@ -24,9 +24,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The following feed on the home tab. A guest sees the login card, and following a user
- * asks for a login; a logged-in user sees the questions of those she follows, pages to the end,
- * and a follow button toggles.
+ * The following feed on the home tab. A guest sees the login card, just one however she pages or
+ * refreshes, and following a user asks for a login; a logged-in user sees the questions of those
+ * she follows, pages to the end, again after a refresh, and a follow button toggles both ways.
  */
 public class FollowsTest extends JobTestBase {
 
@@ -38,12 +38,32 @@
         return ListTests.openHomePage(mActivity, 0);
     }
 
+    /** Pulls to refresh, and waits until the spinner stops and only the first page is left. */
+    private void refreshFollows(RecyclerView list, int firstPage) throws Exception {
+        View swipe = list;
+        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) swipe;
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == firstPage);
+    }
+
     /** The follow button of the first user in the top-followed group. */
     private static Chip firstFollowButton(RecyclerView list) {
         int group = ListTests.position(list, item -> item instanceof UserGroupItem);
         RecyclerView users = ListTests.rowView(list, group).findViewById(R.id.item_group_list_view);
         ListTests.layout(users);
         return users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_user_follow);
+    }
+
+    /** Clicks the follow button, waits for it to flip, and checks that its text says so. */
+    private void clickFollow(Chip follow) throws Exception {
+        boolean before = follow.isChecked();
+        click(follow);
+        waitFor(() -> follow.isChecked() != before);
+        assertEquals(follow.getResources().getString(before ? R.string.follow : R.string.following), follow.getText().toString());
     }
 
     @Test
@@ -53,11 +73,24 @@
 
         assertTrue(ListTests.adapter(list).getItem(0) instanceof FollowLoginNeededItem);
         ListTests.pageToEnd(list); // the login card is on the first page only
+        assertEquals(1, ListTests.rows(list, FollowLoginNeededItem.class).size());
         ListTests.rowView(list, 0).performClick();
         ListTests.waitForStarted(mActivity, LoginActivity.class);
 
         click(firstFollowButton(list));
         ListTests.waitForStarted(mActivity, LoginActivity.class);
+    }
+
+    @Test
+    public void guestRefreshKeepsOneLoginCard() throws Exception {
+        passFirstRun();
+        RecyclerView list = openFollows();
+        int firstPage = list.getAdapter().getItemCount();
+        ListTests.pageToEnd(list); // so that the refresh has rows to drop
+
+        refreshFollows(list, firstPage);
+        assertTrue(ListTests.adapter(list).getItem(0) instanceof FollowLoginNeededItem);
+        assertEquals(1, ListTests.rows(list, FollowLoginNeededItem.class).size());
     }
 
     @Test
@@ -70,21 +103,16 @@
         assertFalse(ListTests.rows(list, Question.class).isEmpty());
         int firstPage = list.getAdapter().getItemCount();
         assertTrue(ListTests.pageToEnd(list) >= 1);
+        int wholeFeed = list.getAdapter().getItemCount();
 
-        // Pull to refresh: the feed reloads its first page and the spinner stops.
-        View swipe = list;
-        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) swipe;
-        refresh.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == firstPage);
+        // Pull to refresh: the feed reloads its first page, and pages to the same end again.
+        refreshFollows(list, firstPage);
+        ListTests.pageToEnd(list);
+        assertEquals(wholeFeed, list.getAdapter().getItemCount());
 
+        // Both ways, which also leaves the button as it was found.
         Chip follow = firstFollowButton(list);
-        boolean before = follow.isChecked();
-        click(follow);
-        waitFor(() -> follow.isChecked() != before);
-        assertEquals(follow.getResources().getString(before ? R.string.follow : R.string.following), follow.getText().toString());
+        clickFollow(follow);
+        clickFollow(follow);
     }
 }
